A sample accepts whatever it is given: minValue may exceed maxValue, deadline may precede sampleTime, durations and counts may be negative, and gain or threshold may be NaN or infinite. Code receiving a sample has no way to ask whether its values fit together, so each consumer must invent its own checks. Callers should be able to get every such problem in one go, each with its kind, the field concerned and a readable message with the values. Zero deadline or sampleTime counts as unset. Setters must keep accepting everything, and already serialized samples must stay readable.

The class is a plain holder: its header says there is one getter and one setter per field and no other logic, and that no field is validated against another. The field comments repeat this in detail. minValue may be greater than maxValue, pollInterval, windowSize and elapsed accept zero or negative values, and nothing orders deadline against sampleTime. These are honest notes about a gap, but they leave the person who receives a sample with nothing to call.

The knowledge of which fields belong together sits in this class, so the check belongs here too. If it stays outside, each consumer probably writes a partial version, and two of them can easily disagree about whether a zero deadline is an error. I want one place that looks at a whole sample and says everything that is wrong with it.

The obvious alternative is to make the setters reject bad values, and I decide against it. setMinValue simply assigns its argument, and a caller who sets minValue to 10 on a fresh sample does so while maxValue is still zero. A comparison in the setter would refuse that legitimate first step and force an order of calls that does not exist today. It would also throw at callers who get no exception now. So the setters stay as they are, and the check runs on request, once the sample is filled.

The second constraint is serialization. The class declares no serialVersionUID, and its own comment warns that the identifier is computed from its fields and methods. A public validate method on SensorSample itself would therefore change that identifier and make previously written samples unreadable. I could declare an explicit identifier, but it would have to equal the currently computed value exactly, and I have no way to derive that from the source by eye. Guessing it would cause the very break I want to avoid.

Nested types solve this. A public nested enum and a public nested class are classes of their own, and their methods do not count towards the computation for SensorSample. There is one trap: compilers that target older class file versions give an outer class hidden package-level accessor methods when a nested class reads its private fields, and those do count. For that reason the check reads the sample only through its public getters, and I put that reason in a comment so that nobody shortens it to direct field access later.

The shape is small. Rule lists the four kinds of problem: RANGE_REVERSED, DEADLINE_BEFORE_SAMPLE, NEGATIVE and NOT_FINITE. Problem carries a rule, the name of the field and a message, and its static findIn method takes a sample and returns a list. A caller who only wants a yes or no tests whether the list is empty; a caller who wants to react to one kind compares the rule and never has to parse text.

I return all problems and do not stop at the first one, because a badly filled sample tends to have more than one fault and finding them one at a time is tedious. The order is fixed and follows the order of the fields, which keeps results predictable. The list is unmodifiable, and each Problem holds final strings, so a result describes the sample as it was when asked, even if a setter runs afterwards.

Zero needs a decision, since numbers default to zero until set and the class cannot tell an unset zero from a chosen one. For durations and counts I report only values below zero. For the two times I compare only when both are non-zero, because a sample with a sampleTime and no deadline is ordinary and must not be reported as overdue from birth. An equal deadline and sampleTime is also accepted. The consequence is that a deadline deliberately set to zero goes unreported, which I accept.

The range is different. Zero is a perfectly good bound, for instance with minValue at -40 and maxValue at 0, so I cannot treat it as unset there. A sample with minValue 10 and maxValue never set is thus reported as reversed. I think that is right, since anyone reading that sample does see a range from 10 to 0. A fresh sample holds 0 and 0 and passes, as does any pair of equal bounds.

For gain and threshold I check only for NaN and the infinities. NaN is the nastier one, because every ordered comparison with it is false and a threshold test silently never fires. Widening the float gain to double keeps NaN and infinity intact, so one helper serves both fields. I do not require threshold to lie between minValue and maxValue, nor windowSize to be at least pollInterval, because nothing in the class states that those pairs share a unit or a scale.

Take a sample with minValue 10 and maxValue 5 and everything else at its default. Today both setters store the numbers and nothing in the class objects. With the check, Problem.findIn gives a list of one entry, with rule RANGE_REVERSED, field minValue and the message "minValue 10 is greater than maxValue 5". The sample itself still holds 10 and 5.

Take another with sampleTime 1000, deadline 400 and pollInterval -1. Today it is accepted just as quietly. The check returns two entries in this order: NEGATIVE on pollInterval with "pollInterval -1 is negative", then DEADLINE_BEFORE_SAMPLE on deadline with "deadline 400 is before sampleTime 1000". If the deadline is put back to 0, only the first entry remains.

Several comments have to move along. The header can no longer claim that there is no other logic, though it can still say that setters store their arguments as they are. The comments on the affected fields should say which conditions get reported, and setMinValue and setPollInterval deserve a word that they deliberately do not reject anything, since that is where a reader looks first. The class comment should explain why the check lives in nested types.

Tests should pin down an empty result for a fresh sample, each rule on its own, the boundaries at equality and at zero, both infinities as well as NaN, and the order when several problems occur together. The most valuable test is about compatibility: the identifier that ObjectStreamClass computes for SensorSample should be the same before and after this work. That still has to be checked with the compiler the project builds with, because it is the one promise here that the source alone does not prove.

@@ -1,30 +1,40 @@
 /*
  * Holds twenty values describing one sample and its source as a Serializable object, with one
- * getter and one setter for each field and no other logic. Every setter stores its argument as is,
- * so numbers default to zero and Strings to null until set. No field is validated against another.
+ * getter and one setter for each field. Every setter stores its argument as is, so numbers default
+ * to zero and Strings to null until set. No setter validates one field against another; whether the
+ * values fit together is checked only on request, by Problem.findIn.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java serialization computes one from the class's fields and
  * methods, so any change to them breaks reading instances that were serialized before the change.
+ * The consistency check therefore lives in the nested types Rule and Problem, which do not count
+ * towards that computation, and not in a method of this class.
  */
 public class SensorSample implements Serializable {
     private String label;
     private long sampleTime;
+    /**
+     * gain can hold NaN or an infinity, which Problem.findIn reports.
+     */
     private float gain;
     /**
      * minValue and maxValue are not kept in order, so a sample can hold a minValue greater than
-     * its maxValue if they are set that way.
+     * its maxValue if they are set that way. Problem.findIn reports such a sample.
      */
     private long minValue;
     private long maxValue;
     private String unit;
     /**
      * pollInterval, windowSize and elapsed accept any long, including zero or negative values, and
-     * no setter rejects them.
+     * no setter rejects them. Problem.findIn reports the negative ones; zero is also the value of a
+     * field that was never set, so it passes.
      */
     private long pollInterval;
     private long windowSize;
@@ -42,13 +52,18 @@
     private short status;
     /**
      * counter and attempts change only through their setters, and nothing here increments them.
+     * Problem.findIn reports either of them when it is negative.
      */
     private long counter;
     private int attempts;
+    /**
+     * threshold can hold NaN or an infinity, which Problem.findIn reports. It is not compared with
+     * minValue and maxValue.
+     */
     private double threshold;
     /**
      * No ordering between deadline and sampleTime is enforced, so either may come before the
-     * other.
+     * other. Problem.findIn reports a deadline before sampleTime when neither of them is zero.
      */
     private long deadline;
 
@@ -164,6 +179,9 @@
         this.gain = gain;
     }
 
+    /**
+     * Does not compare minValue with maxValue, so the two can be set in either order.
+     */
     public void setMinValue(long minValue) {
         this.minValue = minValue;
     }
@@ -176,6 +194,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores negative values too; they show up only in the result of Problem.findIn.
+     */
     public void setPollInterval(long pollInterval) {
         this.pollInterval = pollInterval;
     }
@@ -231,4 +252,104 @@
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * The ways in which the values of one sample can fail to fit together.
+     */
+    public enum Rule {
+        /** minValue is greater than maxValue. */
+        RANGE_REVERSED,
+        /** deadline and sampleTime are both non-zero, and deadline is the earlier one. */
+        DEADLINE_BEFORE_SAMPLE,
+        /** A duration, size or count is below zero. */
+        NEGATIVE,
+        /** A floating-point value is NaN or infinite. */
+        NOT_FINITE
+    }
+
+    /**
+     * One thing that is wrong with a sample, as it was when findIn looked at it.
+     *
+     * The sample is read through its public getters only. Reading its private fields from here
+     * can make a compiler add accessor methods to SensorSample, which would change the computed
+     * serialVersionUID.
+     */
+    public static final class Problem {
+        private final Rule rule;
+        private final String field;
+        private final String message;
+
+        private Problem(Rule rule, String field, String message) {
+            this.rule = rule;
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Returns every problem of the sample in the order of its fields, or an empty list if
+         * there is none. The list cannot be modified, and the sample is left as it is.
+         */
+        public static List<Problem> findIn(SensorSample sample) {
+            List<Problem> problems = new ArrayList<Problem>();
+            addIfNotFinite(problems, "gain", sample.getGain());
+            addIfReversed(problems, sample.getMinValue(), sample.getMaxValue());
+            addIfNegative(problems, "pollInterval", sample.getPollInterval());
+            addIfNegative(problems, "windowSize", sample.getWindowSize());
+            addIfNegative(problems, "elapsed", sample.getElapsed());
+            addIfNegative(problems, "counter", sample.getCounter());
+            addIfNegative(problems, "attempts", sample.getAttempts());
+            addIfNotFinite(problems, "threshold", sample.getThreshold());
+            addIfTooEarly(problems, sample.getDeadline(), sample.getSampleTime());
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void addIfNotFinite(List<Problem> problems, String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(new Problem(Rule.NOT_FINITE, field,
+                        field + " " + value + " is not a finite number"));
+            }
+        }
+
+        private static void addIfReversed(List<Problem> problems, long minValue, long maxValue) {
+            if (minValue > maxValue) {
+                problems.add(new Problem(Rule.RANGE_REVERSED, "minValue",
+                        "minValue " + minValue + " is greater than maxValue " + maxValue));
+            }
+        }
+
+        private static void addIfNegative(List<Problem> problems, String field, long value) {
+            if (value < 0) {
+                problems.add(new Problem(Rule.NEGATIVE, field,
+                        field + " " + value + " is negative"));
+            }
+        }
+
+        /**
+         * Zero is the value of a time that was never set, so it is not compared.
+         */
+        private static void addIfTooEarly(List<Problem> problems, long deadline, long sampleTime) {
+            if (deadline != 0 && sampleTime != 0 && deadline < sampleTime) {
+                problems.add(new Problem(Rule.DEADLINE_BEFORE_SAMPLE, "deadline",
+                        "deadline " + deadline + " is before sampleTime " + sampleTime));
+            }
+        }
+
+        public Rule getRule() {
+
+            return rule;
+        }
+
+        /**
+         * The name of the field concerned; for a reversed range this is minValue.
+         */
+        public String getField() {
+
+            return field;
+        }
+
+        public String getMessage() {
+
+            return message;
+        }
+    }
 }
